A notification tap opens nothing when the activity name saved in GCMPreferences no longer resolves, for example after a screen is renamed or removed in an update. The start failure is only printed, so the user sees the notification vanish and nothing happen. A stale CDO activity name is worse: nothing opens, and the invisible routing screen is left on top. A tap should always land somewhere useful. A target that cannot be started should fall back to the app's launch screen, and a CDO screen that cannot be started should go to the normal target, with the same click extras.

Today both launchers build their own intent, call startActivity inside a try, and on ActivityNotFoundException only print the stack trace. In launchTarget, finish() still runs afterwards, so a bad class name means the notification is cancelled, the transparent activity closes, and the user is left where they were. In launchCdoPage the CDO branch never calls finish(), so a failed start there leaves this transparent activity running with nothing behind it.

The cause is that the stored names come from preferences. Preferences outlive code changes, so a name saved by an earlier build can point at a class that no longer exists. The file already knows a safe destination: onCreate asks the package manager for the launch intent, but it only uses it when no target is stored at all. Once a stored name exists, the launch activity is forgotten. So the fallback has to be remembered separately from targetActivity.

I plan to keep the launch activity's class name in its own field, launcherActivity, filled in onCreate whenever launchIntent is not null. targetActivity then defaults to that value when nothing is stored. This keeps today's choice of primary destination exactly as it is: a stored target still wins, and with no stored target and no launcher, targetActivity stays null and launchTarget just finishes.

To avoid building the same intent three times, I will pull the common construction into one helper. It sets the class name against this context, adds NEW_TASK and CLEAR_TASK, and puts click_type, click_value and PackageName. launchCdoPage adds from_cdo_page on top of the returned intent. The order of puts differs slightly from today, because from_cdo_page now goes in after PackageName. Bundle extras are keyed, so the receiving screen gets the same values. The comment about NEW_TASK with CLEAR_TASK moves into the helper.

In launchTarget, the catch block will retry with launcherActivity, but only when it is non-null and differs from targetActivity. Retrying the same name would just throw again. If the retry also fails, that exception is printed too, and finish() still runs. I considered checking resolvability up front with the package manager before starting. But catching the exception that startActivity already throws is what the file does now, and it covers the case directly without a second lookup.

For launchCdoPage, I think the right fallback for a stale CDO name is launchTarget. That is already what happens when the stored CDO name is null or empty, so a name that exists but does not resolve now behaves like a missing one. It also fixes the leftover transparent activity on that path, because launchTarget ends with finish(). The notification-open event is fired through AHandler before the CDO start is attempted, so it is still reported once on the CDO path even when we fall back. launchTarget itself still reports nothing. I leave the successful CDO start as it is, without adding a finish() there, since the task does not ask for that.

One detail carries over from the empty-name path. When falling back from CDO to launchTarget, from_cdo_page is not forwarded, because launchTarget never sets it. That matches what a caller gets today when no CDO activity is stored, so the target screen sees the same extras either way.

Example one: the stored target is a class name that was removed, the launcher is the app's splash screen, and the tap carries click_type "url" and click_value "x". Today startActivity throws, the trace is printed, finish() runs, and nothing opens. With the change, the splash screen opens in a fresh task with click_type "url", click_value "x" and the same PackageName, and then this activity finishes. If the stored target equals the launcher name and still fails, no retry happens and the outcome is the same as today.

Example two: the intent has from_cdo_page true, and the stored CDO name does not resolve. Today the AHandler event fires, the start throws, the trace is printed, and the transparent activity stays up. With the change, the event still fires, then launchTarget opens the stored target, or the launcher if that fails too, and finishes. The callers that build this intent in the running service and in the text notification helper keep passing the same extras and need no change.

The class header comment and the comments on both launchers and in onCreate have to describe the fallbacks, since the comment in launchTarget currently says a failure is only printed. A test should pin down four cases. A stale target opens the launch activity with identical click extras. A target equal to the launcher is not retried. A stale CDO name ends in launchTarget and finish. A null targetActivity with no launcher still only finishes.

@@ -3,8 +3,9 @@
  * CDO activity names from GCMPreferences, falling back to the app's launch activity. It then
  * dismisses the notification whose id came in the intent and routes the tap by its extras. Both
  * launchers forward click_type, click_value and PackageName to the chosen activity in a fresh
- * task, and launchCdoPage falls back to launchTarget when no CDO activity is stored. The
- * packageName field is filled in onCreate before either launcher reads it.
+ * task, and launchCdoPage falls back to launchTarget when no CDO activity is stored or the stored
+ * one cannot be started. A stored target that cannot be started falls back to the launch
+ * activity. The packageName field is filled in onCreate before either launcher reads it.
  */
 package engine.app.ui;
 
@@ -24,40 +25,58 @@
 
     private String targetActivity;
     private String cdoActivity;
+    private String launcherActivity;
     private String packageName;
 
     /**
-     * Opens the target activity with the click extras, then finishes this activity whether the
-     * target was null, started or failed to start.
+     * Opens the target activity with the click extras, falling back to the launch activity when
+     * the target cannot be started, then finishes this activity in every case.
      */
     private void launchTarget(String clickType, String clickValue)
     {
         if (targetActivity != null)
         {
-            Intent openActivity = new Intent();
-            openActivity.setClassName(this, targetActivity);
-            // NEW_TASK together with CLEAR_TASK clears any existing task for the target, so it
-            // opens as that task's root.
-            openActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            openActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            openActivity.putExtra("click_type", clickType);
-            openActivity.putExtra("click_value", clickValue);
-            openActivity.putExtra("PackageName",packageName);
-            // A class name that cannot be resolved throws here; the exception is only printed and
-            // finish still runs below.
+            // A class name that cannot be resolved throws here; the launch activity is tried next
+            // when it differs, and finish still runs below.
             try {
-                startActivity(openActivity);
+                startActivity(buildOpenIntent(targetActivity, clickType, clickValue));
             } catch (ActivityNotFoundException e) {
 
                 e.printStackTrace();
+                if (launcherActivity != null && !launcherActivity.equals(targetActivity))
+                {
+                    try {
+                        startActivity(buildOpenIntent(launcherActivity, clickType, clickValue));
+                    } catch (ActivityNotFoundException fallbackError) {
+                        fallbackError.printStackTrace();
+                    }
+                }
             }
         }
         finish();
     }
 
     /**
+     * Builds the intent that opens the given activity in a fresh task with the click extras and
+     * the package name.
+     */
+    private Intent buildOpenIntent(String className, String clickType, String clickValue)
+    {
+        Intent openActivity = new Intent();
+        openActivity.setClassName(this, className);
+        // NEW_TASK together with CLEAR_TASK clears any existing task for the activity, so it
+        // opens as that task's root.
+        openActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        openActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        openActivity.putExtra("click_type", clickType);
+        openActivity.putExtra("click_value", clickValue);
+        openActivity.putExtra("PackageName",packageName);
+        return openActivity;
+    }
+
+    /**
      * Starts the CDO activity when a non-empty name is stored, passing isLoad on as from_cdo_page;
-     * a null or empty name falls through to launchTarget instead.
+     * a null or empty name, or one that cannot be started, falls through to launchTarget instead.
      */
     private void  launchCdoPage(String clickType, String clickValue, boolean isLoad)
     {
@@ -66,18 +85,13 @@
             // The notification-open event is reported through AHandler only on this CDO path, not
             // from launchTarget.
             AHandler.getInstance().handleNotificationLaunch(MapperActivity.this, EngineAnalyticsConstant.Companion.getNotificationOpenEvent());
-            Intent openActivity = new Intent();
-            openActivity.setClassName(this,cdoActivity);
-            openActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            openActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            openActivity.putExtra("click_type", clickType);
-            openActivity.putExtra("click_value", clickValue);
+            Intent openActivity = buildOpenIntent(cdoActivity, clickType, clickValue);
             openActivity.putExtra("from_cdo_page", isLoad);
-            openActivity.putExtra("PackageName",packageName);
             try {
                 startActivity(openActivity);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
+                launchTarget(clickType,clickValue);
             }
         }
         else{
@@ -98,10 +112,12 @@
         cdoActivity=prefreShaerprefe.getCdoActivity();
         // With no stored target, the tap goes to the app's own launch screen.
         Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        // A stored target wins; launchIntent is null when the package declares no launcher
-        // activity, leaving targetActivity null.
-        if (targetActivity == null && launchIntent != null)
-            targetActivity = launchIntent.getComponent().getClassName();
+        // A stored target wins and the launch activity is kept as its fallback; launchIntent is
+        // null when the package declares no launcher activity, leaving targetActivity null.
+        if (launchIntent != null)
+            launcherActivity = launchIntent.getComponent().getClassName();
+        if (targetActivity == null)
+            targetActivity = launcherActivity;
 
         Intent intent = getIntent();
 
